Parsing an XPointer tries keywords one after another at nearly every term, even when the next character already rules most of them out. A term such as fsibling is compared with six other relative keywords first, a relative term that opens the expression is first checked against the absolute ones, and a plain number is first compared with "all" or "end". This is repeated for every term of every pointer, so long chains pay for it again and again. Make recognition cheaper, while accepted expressions, callbacks and error messages stay exactly as they are.

The main loop in lex identifies a relative term by calling rdr.skipOver with one keyword after another: child, descendant, ancestor, preceding, following, psibling, fsibling. Every call that fails is work thrown away, and the order of the chain decides how much of it a term pays for. This loop runs once per dot-separated term, so it is the part of the class where a small saving is repeated most.

The cost is easy to see with the term fsibling(2). Under the present lines the reader is asked about six keywords that cannot match before the seventh call succeeds. Five of those six do not even begin with the letter f. What a failing skipOver costs depends on XmlReader; it probably stops at the first differing character, but it is still a call with its own setup, and the lexer can avoid most of them with a single look at the next character.

The same habit shows up in three other places. The absolute-term method opens with a test for ROOT_KW even when the expression begins with a relative keyword. The instance argument is compared with ALL_KW before anything else, although a plain number is probably the most common thing written there. The optional position of a string term is compared with END_KW in the same way. Each of these is a keyword comparison whose answer is known once the first character is known.

I choose to dispatch on rdr.peek(), because the loop already uses it to recognise an open parenthesis that reuses the previous keyword, so no new demand is placed on the reader. Simply reordering the chain would help whichever keywords I put first and hurt the rest, and it would rest on a guess about which axes people use. Reading a whole name and looking it up in a map would change how input is consumed when nothing matches, which puts error positions at risk.

The relative keywords move into their own method that returns a code or NO_KWRT. The letters c, d and a each leave one candidate, p and f leave two, and s leaves none, since span and string are not relative. The result is assigned to kwrt inside the condition, so when nothing relative is found kwrt is NO_KWRT and control continues to the span test and whatever follows it, just as it does today. With fsibling(2) the new path makes one peek, one failed test for following and one successful test: two skipOver calls instead of seven. With child(1) the count stays at one call and a peek is added, which I accept as the price of the dispatch.

The risk I care about most is that peek and skipOver may not agree on where the next token starts. If skipOver happens to tolerate leading white space, a lexer that trusted only the first letter would begin to reject input it accepts now. So the switch only shortcuts when it sees one of the six known letters; any other character, a blank or an upper-case letter included, goes through the seven tests in their present order. That repeats the keyword list once, which is a little inelegant, but it leaves the reader as the sole judge of unusual input.

The absolute-term check follows the same cautious rule. It returns false at once only for a, c, d, f, p and s, none of which starts root, origin, id or html. Everything else still reaches the ROOT_KW test. A pointer opening with descendant therefore skips that chain altogether, while one opening with root gets the same parentheses check and the same acceptRoot call as before.

For the two numeric arguments a Character.isDigit test in front of the keyword test is enough. Given 5, the instance method currently asks the reader about "all" and then moves to its else branch; now it goes there directly. Given all, isDigit is false, the keyword test runs, and the result is still offset 0 with ALL_IRL. A signed number such as -3 keeps today's path, because I see little point in extra conditions for the rarer forms.

One point has to be checked in XmlReader: peek is now called before the first keyword of an expression, which may be empty, whereas the loop so far peeks only after a relative keyword has been seen. It should answer at the end of input with some value that is not a letter, in which case the full chain runs and fails as it does now. Catcher builds the Lexer and calls lex(), and neither the constructor nor that method changes for it.

Tests should pin equivalence rather than speed. Each relative keyword should be tried both as the opening term and after a dot, along with attr and string, which share first letters with ancestor and span. Near misses such as comment(1) or prev(1) must still end in the same exception text, a reused keyword as in child(1).(2) must still work, and a leading blank must behave as it does today, whichever way that is.

@@ -77,13 +77,7 @@
    while (!isSomethingFound || rdr.skipOver('.')) {
 //    a term starting with an open paren reuses the previous relative keyword
       if (kwrt != NO_KWRT && rdr.peek() == '(') {}
-      else if (rdr.skipOver(CHILD_KW))      { kwrt = CHILD_KWRT; }
-      else if (rdr.skipOver(DESCENDANT_KW)) { kwrt = DESCENDANT_KWRT; }
-      else if (rdr.skipOver(ANCESTOR_KW))   { kwrt = ANCESTOR_KWRT; }
-      else if (rdr.skipOver(PRECEDING_KW))  { kwrt = PRECEDING_KWRT; }
-      else if (rdr.skipOver(FOLLOWING_KW))  { kwrt = FOLLOWING_KWRT; }
-      else if (rdr.skipOver(PSIBLING_KW))   { kwrt = PSIBLING_KWRT; }
-      else if (rdr.skipOver(FSIBLING_KW))   { kwrt = FSIBLING_KWRT; }
+      else if ((kwrt = lexRelKeywordIfAny()) != NO_KWRT) {}
       else if (rdr.skipOver(SPAN_KW))       {
          kwrt = NO_KWRT;
          throw new ReaderException("Sorry: span is not yet supported.", rdr);
@@ -124,6 +118,36 @@
       isSomethingFound = true;
    }
    catcher.acceptXPtrEnd();
+}
+
+
+/**
+ * Reads a relative keyword and returns its code, or NO_KWRT when there is none. A known first
+ * letter leaves at most two keywords to try. Any other first character goes through all of them,
+ * so that the reader alone decides what it accepts in front of a keyword.
+ */
+private final byte lexRelKeywordIfAny () throws ReaderException {
+   switch (rdr.peek()) {
+   case 'c': return rdr.skipOver(CHILD_KW) ? CHILD_KWRT : NO_KWRT;
+   case 'd': return rdr.skipOver(DESCENDANT_KW) ? DESCENDANT_KWRT : NO_KWRT;
+   case 'a': return rdr.skipOver(ANCESTOR_KW) ? ANCESTOR_KWRT : NO_KWRT;
+   case 'p':
+      if (rdr.skipOver(PRECEDING_KW)) { return PRECEDING_KWRT; }
+      return rdr.skipOver(PSIBLING_KW) ? PSIBLING_KWRT : NO_KWRT;
+   case 'f':
+      if (rdr.skipOver(FOLLOWING_KW)) { return FOLLOWING_KWRT; }
+      return rdr.skipOver(FSIBLING_KW) ? FSIBLING_KWRT : NO_KWRT;
+   case 's': return NO_KWRT; // span and string are not relative keywords
+   }
+
+   if (rdr.skipOver(CHILD_KW))      { return CHILD_KWRT; }
+   if (rdr.skipOver(DESCENDANT_KW)) { return DESCENDANT_KWRT; }
+   if (rdr.skipOver(ANCESTOR_KW))   { return ANCESTOR_KWRT; }
+   if (rdr.skipOver(PRECEDING_KW))  { return PRECEDING_KWRT; }
+   if (rdr.skipOver(FOLLOWING_KW))  { return FOLLOWING_KWRT; }
+   if (rdr.skipOver(PSIBLING_KW))   { return PSIBLING_KWRT; }
+   if (rdr.skipOver(FSIBLING_KW))   { return FSIBLING_KWRT; }
+   return NO_KWRT;
 }
 
 
@@ -199,7 +223,8 @@
    byte irl = Instance.NONE_IRL;
    int iOffset;
 
-   if (rdr.skipOver(ALL_KW)) {
+   // A plain number cannot be the keyword, so it goes straight to the number branch.
+   if (!Character.isDigit(rdr.peek()) && rdr.skipOver(ALL_KW)) {
       iOffset = 0;
       irl = Instance.ALL_IRL;
    }
@@ -314,7 +339,8 @@
    }
 
    if (rdr.skipOver(',')) {
-      if (rdr.skipOver(END_KW)) {
+      // As for the instance, a plain number is not compared with the keyword.
+      if (!Character.isDigit(rdr.peek()) && rdr.skipOver(END_KW)) {
          prl = StringArgs.END_PRL;
       }
       else {
@@ -359,6 +385,18 @@
  * implied root.
  */
 private final boolean lexAbsTermIfAny () throws ReaderException {
+   // These letters start relative, span, attr and string terms, but none of root, origin, id and
+   // html, so no absolute keyword has to be tried.
+   switch (rdr.peek()) {
+   case 'a':
+   case 'c':
+   case 'd':
+   case 'f':
+   case 'p':
+   case 's':
+      return false;
+   }
+
    if (rdr.skipOver(ROOT_KW)) {
       skipReqdParens();
       catcher.acceptRoot();
